The scan-to-charge screen opens the camera on every resume without checking or asking for camera access. On Android 6.0 and later, if access has not been granted, the user gets a dead preview with no explanation. The torch toggle still flips its icon, and the only way out is to notice the manual-entry row. The screen should ask for camera access when it needs it. After a refusal it should explain why access is needed and offer a way to grant it, manual terminal entry, or leaving. Once access is allowed, scanning should start without reopening the screen.

Today the screen's camera lifecycle is very simple. `onResume` calls `qrdecoder_view.startCamera()` and then `super.onResume()`, and `onPause` calls `qrdecoder_view.stopCamera()` after `super.onPause()`. Nothing in this class checks whether the app holds the camera permission or asks for it. Probably nothing upstream does either, because the home screen, the pile details and the pile list all open this screen directly for `QR_CODE`. On a device at API 23 or higher where the user has not granted the camera, the reader view cannot open it, so the preview stays black and no scan ever arrives.

There are secondary symptoms too. The torch row calls `setTorchEnabled(hasClosed)` and then flips `hasClosed` and the icon unconditionally. Without a running camera, the icon switches to the "open" picture and the phone vibrates, but nothing lights up. The screen tells the user nothing, and manual entry through `terminal_number_linear` is the only working path, which the user has to find alone.

What I want is an explicit gate in front of the camera. `onResume` stays the single place where the camera starts, because the existing comment already relies on that: the camera runs only while the screen is in front, including after returning from `TerminalNumberActivity` or `WebActivity`. I keep that and put a permission check in front of it. A small `hasCameraPermission` answers true below `Build.VERSION_CODES.M`, where the permission is granted at install. Otherwise it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. These are platform calls on the activity itself, so I do not need a compat library the file does not already use.

When the permission is missing, the first resume asks for it. Later resumes show an explanation. The reason is that the system prompt is its own activity: it pauses this screen, and closing it resumes this screen. If every resume re-requested, a denial would bounce straight into another prompt. A flag, `cameraPermissionAsked`, is set inside `requestCameraPermission` before the request is made. So the resume that follows the prompt either finds the permission granted and starts the camera, or finds it still missing and shows the explanation. A grant therefore needs no work in `onRequestPermissionsResult`. As far as I know, the platform delivers that callback before the following `onResume`, just as it does for activity results, so `onResume` does the starting.

I still override `onRequestPermissionsResult` for the denial side. This covers the case where the system answers without a visible prompt, after "don't ask again", and an interrupted request that comes back with an empty `grantResults`. Both should lead to the explanation. The callback and the following resume can then both try to show it. `showCameraDeniedDialog` therefore returns early when `cameraDeniedDialog` is already showing, so the user never sees two copies stacked. The request code gets its own constant, `CAMERA_PERMISSION`. Permission results arrive on a different callback from activity results, so it cannot collide with `TERMINAL_NUMBER` or with `QR_CODE`.

The explanation is a platform `AlertDialog` with three choices, and it keeps the file's Chinese UI wording. The first button depends on `shouldShowRequestPermissionRationale`. If it returns true, the system will still show its prompt, so the button asks again. If it returns false, the user has chosen never to be asked, or policy forbids asking, so the button opens the app's details page in the system settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri`. Coming back from settings is an ordinary resume, so the same check runs again. If the user allowed the camera there, scanning starts, and an explanation still on screen is dismissed. The second button starts manual entry. The third finishes the screen without a result, exactly like `top_back_image`.

Manual entry now has two entry points: the existing row and the new dialog button. So I move the `setIntent(this, TerminalNumberActivity.class, null, TerminalNumberActivity.TERMINAL_NUMBER)` call into `openTerminalNumber` and call it from both. The result path does not change. `onActivityResult` still passes the bundle back under the caller's request code or finishes. Callers such as `PileListActivity` keep reading "DATA" the same way. If the user backs out of manual entry with a non-OK result, this screen resumes. With the permission still missing, it shows the explanation again rather than a black preview, which is the behaviour I want.

I considered requesting the permission once in `onCreate` instead of in `onResume`. That would not cover returning from settings, or the permission being revoked while the app sits in the background. The resume-based check covers both and keeps the camera logic in one pair of methods. I also considered disabling the reader view or hiding the torch row while access is missing. But I would then need new layout states, and the dialog already tells the user what is going on.

A new `cameraRunning` flag records whether `startCamera` has been called since `onPause` last stopped the camera. `onPause` uses it, so a pause that follows a refused prompt does not call `stopCamera` on a camera that never started. The torch toggle uses it too: while the camera is not running, the toggle breaks out before touching `setTorchEnabled`, `hasClosed` or the icon. The icon therefore never claims the torch is on when it cannot be. The scan listener's own `stopCamera` call stays as it is. After a read, `onPause` may stop the camera a second time, as it already does today.

Take a device at API 30 where the user has never been asked. Today the first `onResume` calls `startCamera`, the preview stays black, and a torch tap swaps to `icon_smcd_qckd_open` with no light. With the gate, the first `onResume` finds `checkSelfPermission` not granted and `cameraPermissionAsked` false, so it requests the camera and the system prompt appears. If the user allows, the next resume starts the camera and scanning works in the same visit. If the user refuses, the dialog appears with "重新授权", because the rationale check is true after a single refusal. A torch tap at that moment does nothing.

Take the same device after "don't ask again". `requestPermissions` returns denied without a prompt, the dialog's first button reads "去设置", and tapping it opens the settings page. If the user enables the camera there and returns, `hasCameraPermission` is now true, so the dialog is dismissed and the camera starts. On an API 22 device `hasCameraPermission` is always true, and the flow is the same as today: start on resume, stop on pause.

One limit is left on purpose. `cameraPermissionAsked` lives in a plain field, so recreating the activity after a configuration change would ask once more. The screen is probably locked to one orientation, so I accept that rather than add saved-state handling. I also leave the torch and camera setup in `onCreate` untouched, because they are configuration, not camera starts. The header comment and the `onResume` comment both describe when the camera runs, so both need to mention the permission condition now.

A test should pin several points down with a shadowed permission state. With the permission denied, resuming must not start the camera and must request CAMERA exactly once. A second resume after denial must show the dialog, not a second request. Granting the permission and resuming must start the camera. Tapping the torch row while the camera is stopped must leave `hasClosed` true. The dialog's manual-entry button must start `TerminalNumberActivity` for `TERMINAL_NUMBER`. The existing forResult flows for request code 1531 must keep returning "DATA" unchanged when the permission is granted.

@@ -1,17 +1,26 @@
 /*
  * Reads a QR code with the camera and returns its text to the caller under "DATA". The screen also
  * offers manual terminal-number entry, a torch toggle, customer-service dialing and a help page.
- * onCreate configures the reader view, and its camera runs between onResume and onPause. A
+ * onCreate configures the reader view, and its camera runs between onResume and onPause once the
+ * camera permission is granted; until then the screen asks for it and, after a refusal, explains
+ * why it is needed and offers the system settings, manual entry or leaving. A
  * successful read vibrates, stops the camera and returns the text through backIntent. Manual entry
  * starts TerminalNumberActivity with TERMINAL_NUMBER, and onActivityResult passes that bundle on,
  * so callers such as PileListActivity get one result shape from both paths.
  */
 package com.dorvolio.newtrip.main.activity.qrcode;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +57,27 @@
      * result.
      */
     public final static int QR_CODE = 1531;
+
+    /**
+     * Request code for the runtime camera permission asked for by this screen.
+     */
+    private final static int CAMERA_PERMISSION = 1532;
+
+    /**
+     * True once the camera permission has been requested on this screen, so that a refusal shows
+     * the explanation instead of asking again on every resume.
+     */
+    boolean cameraPermissionAsked = false;
+
+    /**
+     * True while startCamera has been called and stopCamera has not.
+     */
+    boolean cameraRunning = false;
+
+    /**
+     * Explanation shown while the camera permission is missing; kept so it is never shown twice.
+     */
+    AlertDialog cameraDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +130,31 @@
 
     @Override
     protected void onResume() {
-        // The camera starts on each resume and stops on each pause. It runs only while this screen
-        // is in front, including after returning from TerminalNumberActivity or WebActivity.
-        qrdecoder_view.startCamera();
+        // The camera starts on each resume and stops on each pause, but only once the camera
+        // permission is granted. It runs only while this screen is in front, including after
+        // returning from TerminalNumberActivity, WebActivity, the permission prompt or the system
+        // settings. Without the permission the first resume asks for it, and later resumes explain
+        // why it is needed.
+        if (hasCameraPermission()) {
+            if (cameraDeniedDialog != null && cameraDeniedDialog.isShowing())
+                cameraDeniedDialog.dismiss();
+            qrdecoder_view.startCamera();
+            cameraRunning = true;
+        } else if (!cameraPermissionAsked) {
+            requestCameraPermission();
+        } else {
+            showCameraDeniedDialog();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        qrdecoder_view.stopCamera();
+        if (cameraRunning) {
+            qrdecoder_view.stopCamera();
+            cameraRunning = false;
+        }
     }
 
     @Override
@@ -134,10 +179,12 @@
                 }
                 break;
             case R.id.terminal_number_linear:
-                // Started for a result, so the typed number comes back through onActivityResult.
-                setIntent(this, TerminalNumberActivity.class, null, TerminalNumberActivity.TERMINAL_NUMBER);
+                openTerminalNumber();
                 break;
             case R.id.lighting_show_linear:
+                // The torch belongs to the camera, so the toggle does nothing while the camera is
+                // not running (for example while the permission is missing).
+                if (!cameraRunning) break;
                 // hasClosed is passed as the new torch state. First tap: hasClosed is true, so the
                 // torch turns on, the flag becomes false and the open icon shows. The next tap
                 // reverses each step.
@@ -179,4 +226,83 @@
                 break;
         }
     }
+
+    /**
+     * Starts manual entry for a result, so the typed number comes back through onActivityResult.
+     */
+    private void openTerminalNumber() {
+        setIntent(this, TerminalNumberActivity.class, null, TerminalNumberActivity.TERMINAL_NUMBER);
+    }
+
+    /**
+     * Whether the camera may be opened. Below Android 6.0 the permission is granted at install.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for the camera. The prompt pauses this screen, and the next onResume
+     * starts the camera if it was granted.
+     */
+    private void requestCameraPermission() {
+        cameraPermissionAsked = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION) return;
+        // A grant is picked up by onResume; a refusal, or an empty result when the prompt was
+        // interrupted, gets the explanation.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            showCameraDeniedDialog();
+    }
+
+    /**
+     * Explains why the camera is needed. The first button asks again while the system still allows
+     * it and otherwise opens this app's settings; manual entry and leaving stay available.
+     */
+    private void showCameraDeniedDialog() {
+        if (cameraDeniedDialog != null && cameraDeniedDialog.isShowing()) return;
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码充电需要使用相机，请允许访问相机；也可以手动输入终端编号。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) requestCameraPermission();
+                        else openAppSettings();
+                    }
+                })
+                .setNeutralButton("输入编号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTerminalNumber();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraDeniedDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera can be allowed. Returning
+     * here resumes the screen, which checks the permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
